The test for the cached department and area lists only ever sees a root with one child, so a path made of just the parent's name and the organization's own name would pass as the full path from the root. It also never checks the root entries, the list lengths, or that both kinds of path were requested. Cover a deeper organization and those gaps.

The header promises that each department or area value is its slash-joined path from the root, but the seed cannot tell that apart from something weaker. Both trees are a root plus one child, and the only entries compared are at index 1: 公司/一队 and 园区/一号楼. For a child directly under the root, "parent name, slash, own name" and "every ancestor, slash, own name" give the same string. Code that stops after one step up would satisfy every present assertion.

The smallest thing that separates the two is a third level. I put 一班, index 111, under 一队 in the type 1 tree. A full path for it is 公司/一队/一班, while a one-step join gives 一队/一班, so the new assertion fails on exactly the mistake the old data hides. I leave the area tree at two levels, so the shallow shape stays covered and the two trees now differ in depth. Extending the shared seed is simpler than loading a second data set in a separate test, since I would first have to check whether a second loadJson call replaces the earlier data or adds to it.

The loop over the tree/path requests has its own weakness: if the list of requests is empty, its body never runs and nothing is checked. It would be equally silent if only one of the two types were requested. I keep the comparison of key_field_values for every request and also record which branch each one takes, then assert that both were seen. For type 1 the expected keys go from 1,11 to 1,11,111; for the other type they remain 2,21. This also pins down that the grandchild's key is sent along with the others.

The cached lists deserve fuller checks as well. Today an extra entry after index 1, or a wrong value at index 0, goes unnoticed. I read each list once and assert its size, three for departments and two for areas, then compare every entry, the roots being plain 公司 and 园区. The existing comparisons at index 1 stay as they are in substance. I expect the order root, child, grandchild, because the present assertions already rely on the child following its root and the new organization sits right after its parent in the seed.

Two comments describe the trees as a root with one child, the header and the one above the seed, and both have to be corrected along with the data. The remaining assumption is that the test platform builds paths for any depth from org_parent_index; that is probably so, given how the seed links its nodes, but it still has to be checked by running the test. If it only looked one level up, the platform would need fixing, not the expectation.

@@ -2,8 +2,9 @@
  * Checks that starting the main screen with the access-control licence caches three filter lists
  * in preferences: event types, departments and areas. Each department or area value is its
  * slash-joined path from the root. Without that licence the lists are neither requested nor
- * cached. The seed gives one event type and two organization trees, each a root with one child,
- * and the test reads the cached JSON back through PreferencesUtils.getList.
+ * cached. The seed gives one event type and two organization trees, a department tree of three
+ * levels and an area tree of two, and the test reads the cached JSON back through
+ * PreferencesUtils.getList.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -35,10 +36,12 @@
     @Before
     public void seed() {
         // Type 1 organizations end up in the department list and type 0 in the area list, as the
-        // assertions show. Each tree is a root plus one child linked by org_parent_index, so index
-        // 1 of each cached list is the child with its full path.
+        // assertions show. Each tree is a single chain linked by org_parent_index, so the cached
+        // lists run from the root downwards. The department tree has a third level because only
+        // there does a full path differ from the parent's name joined with the own name.
         platform.loadJson("{entrance_event_types:[{key:'1',value:'刷卡开门'}],organizations:["
                 + "{org_index:'1',org_name:'公司',type:1},{org_index:'11',org_name:'一队',org_parent_index:'1',type:1},"
+                + "{org_index:'111',org_name:'一班',org_parent_index:'11',type:1},"
                 + "{org_index:'2',org_name:'园区',type:0},{org_index:'21',org_name:'一号楼',org_parent_index:'2',type:0}]}");
     }
 
@@ -54,13 +57,27 @@
         List<EntranceEventTypeResponse> types = PreferencesUtils.getList(context, "entrance_event_type_list",
                 new TypeToken<List<EntranceEventTypeResponse>>() {}.getType());
         assertEquals("刷卡开门", types.get(0).getValue());
-        assertEquals("公司/一队", values("entrance_department_list").get(1).getValue());
-        assertEquals("园区/一号楼", values("entrance_area_list").get(1).getValue());
-        // Each path request carries the keys of every node in its tree: type 1 asks for 1 and 11,
-        // any other type (0 here) for 2 and 21.
+        List<EntranceDepartmentTreePathResponse> departments = values("entrance_department_list");
+        assertEquals(3, departments.size());
+        assertEquals("公司", departments.get(0).getValue());
+        assertEquals("公司/一队", departments.get(1).getValue());
+        assertEquals("公司/一队/一班", departments.get(2).getValue());
+        List<EntranceDepartmentTreePathResponse> areas = values("entrance_area_list");
+        assertEquals(2, areas.size());
+        assertEquals("园区", areas.get(0).getValue());
+        assertEquals("园区/一号楼", areas.get(1).getValue());
+        // Each path request carries the keys of every node in its tree: type 1 asks for 1, 11 and
+        // 111, any other type (0 here) for 2 and 21. Both kinds must have been asked for.
+        boolean departmentsAsked = false;
+        boolean areasAsked = false;
         for (PlatformRequest r : platform.requests("GET", "/api/infra-uuv/v0.1/organizations/tree/path")) {
-            assertEquals("1".equals(r.param("type")) ? "1,11" : "2,21", r.param("key_field_values"));
+            boolean department = "1".equals(r.param("type"));
+            assertEquals(department ? "1,11,111" : "2,21", r.param("key_field_values"));
+            departmentsAsked |= department;
+            areasAsked |= !department;
         }
+        assertTrue("department paths asked", departmentsAsked);
+        assertTrue("area paths asked", areasAsked);
     }
 
     @Test
